When the movie detail fails to load, the fragment shows the error message and stops the wheel, but the user has no way to try again short of leaving and reopening the screen. Tapping the error message should clear it and load the same movie again.

Right now onCreateView binds the views, starts the wheel and fires a single getMovieDetail request for the id in the arguments. A failure routes e.getMessage() into the error TextView through showError, and doFinally stops the wheel. After that, nothing can start another request: the request lives inline in onCreateView, so only recreating the view would fetch again. For a transient network failure, the user is stuck with a message such as "timeout" and an idle wheel.

I will move the request into its own private method, loadDetail, call it from onCreateView, and attach a click listener on the error view that calls it. The error TextView is already where the failure is shown, so making it the retry target needs no new view and no layout change. A retry button in the layout would also work, but it would mean touching the XML and the generated binding. Reusing error keeps the change inside this class. loadDetail reads the id from getArguments() just as the inline code does, so a retry always asks for the same movie.

The edge cases are a tap while a request is running, and stale text. loadDetail first disposes any earlier disposable. If that request is unfinished, its doFinally runs hideLoading right away, and loadDetail then calls showLoading again, so the wheel ends up spinning. A finished request is not affected by being disposed. loadDetail also clears the error text before it starts, so a successful retry does not leave the old message under the filled-in detail. onDestroyView still disposes the field, which now always holds the latest request, before unbinding. The header comment gets a sentence about the retry so that it stays accurate.

Take a request for id 99 that fails with "timeout". Today the error reads "timeout", the wheel stops, and that is final. With the change, tapping the text blanks it, the wheel spins, and a new request for 99 goes out. If that one succeeds, renderDetail fills the views and the wheel stops. A test should fail the first request, click error, and assert that the error is empty and the detail is rendered.

@@ -2,7 +2,8 @@
  * Shows one movie's details, with the movie id carried in the fragment's arguments under "id".
  * onCreateView inflates the layout, binds the view fields with ButterKnife, starts the wheel and
  * requests the detail. On the main thread the result fills the views or the message goes to the
- * error text. The wheel stops either way.
+ * error text. The wheel stops either way. Tapping the error text clears it and requests the detail
+ * again.
  */
 package com.telsanor.moviez.view.fragment;
 
@@ -58,11 +59,22 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_movie_detail, container, false);
     unbinder = ButterKnife.bind(this, view);
+    error.setOnClickListener(v -> loadDetail());
+    loadDetail();
+    return view;
+  }
+
+  /**
+   * Requests the detail for the id in the arguments, replacing any earlier request. Disposing an
+   * unfinished one runs its hideLoading before showLoading starts the wheel again.
+   */
+  private void loadDetail() {
+    if (disposable != null) disposable.dispose();
+    error.setText("");
     showLoading();
     disposable = MovieService.create(getString(R.string.api_url)).getMovieDetail(getArguments().getInt("id"), Keys.EN_US)
         .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoading)
         .subscribe(this::renderDetail, e -> showError(e.getMessage()));
-    return view;
   }
 
   @Override
